The template flow tests only ever send one template through the screens: category 0, position 1. Zero is also what a forgotten or hard-coded category would most likely be, so a screen that loses the user's choice could still pass. The tests should also take a template from another category and position through home, preview and settings, and expect the same one at each hand-over. They should cover continuing from the preview without the guide, and leaving the settings screen with only a name typed. Every existing check must stay as strict as it is.

The template flow hands two numbers from screen to screen, KEY_ANIM_GUIDE and KEY_POSITION_ANIM_GUIDE. Every intent that guideIntent builds today carries 0 for the first and 1 for the second, and the three hand-over checks, from home to preview, preview to settings and settings to drawing, expect exactly 0 and 1 again. The tests therefore know a single template, and it sits in the very first category.

That is a weak choice for the category. The tests read the extra with a default of -1, so a missing extra is caught. A present but wrong one is another matter. If a screen reads its own incoming extra under a mistyped key with a default of 0, or simply writes 0, the outgoing intent still says 0 and the assertion holds. The user who picked a template from the second category would end up drawing over one from the first.

Concretely, take a settings screen that always puts 0 into KEY_ANIM_GUIDE. Under the present lines the expected value is 0 and the value read is 0, so the test passes. With a template at category 1, position 2, the expected value is 1 and the value read is 0, so it fails. A position fixed at 1 behaves likewise: today 1 meets 1, whereas the second template expects 2 and reads 1.

So I want a second template whose two numbers differ from the first one's and also from 0. Category 1, position 2 is the smallest pair that does so. I keep the original pair as the default arguments of guideIntent, because the cases that pass only a class should go on getting the intent they get now. The second pair gets names, otherCategory and otherPosition, since it turns up in several tests and its point is easier to explain once.

I could swap the one template for the other instead, but then the original expectations would disappear, and those cases are probably tied to that template in further ways, such as its speed. Running each whole test twice over a list of templates has the same difficulty. Adding cases beside the existing ones keeps what is there and leaves each failure pointing at one template.

The check of a hand-over is currently written out three times with the same four lines: fetch the next started activity, compare its class name, then compare both extras. Three more cases would make six copies. I put it into assertOpens, which takes the starting activity, the expected class, the category and the position. It keeps the -1 defaults, so a missing extra fails as before, and the three existing cases call it with 0 and 1. Nothing they assert gets weaker.

On home, the tap is likewise tied to row 0 and item 1. It becomes tapTemplate, which finds the list with the GroupAdapter, takes the row for the category, checks its title against AnimationCatalog.titles, and clicks the item. The title check matters more for a second row, as it shows that the row tapped really belongs to the category the test goes on to expect.

A row or item further along may not be laid out on a small screen, and findViewHolderForAdapterPosition returns null for a position without a laid-out holder. The helper therefore scrolls the rows list to the category and the row's own list to the position, and lets half a second pass after each. For the first template both scrolls should have little or nothing to do, and the wait after the click stays at 500 ms.

The preview has its own gap. The present case presses Continue with the guide on and expects showGuide to be true afterwards; the other choice has no such ending. I add one that switches the guide on and then off again, checks which button is activated, continues, and expects the settings screen with category 1, position 2 and showGuide false.

A false at the end proves little if the settings were false to begin with. The new case therefore starts from a BackgroundConfig with showGuide set to true. If the preview never stored the choice, the final check would read true and fail, whereas from a fresh configuration it would probably read false and pass for the wrong reason.

That same case should also show that the preview plays the template it was given. I do not want to assume the second template's speed, so I do not expect a particular order of frames. Six samples 50 ms apart must each be one of the images of getCategories(1)[2]. A preview that ignores the extras and plays the first template would show a resource outside that set, provided the two templates share no images, which is likely but not something the test enforces.

For the settings screen I add a case that types only a name, "Dog", and presses done. It expects the drawing screen with the second template, the name stored, the ratio stored as 1:1, and the guide still on from the preset. The guide check covers a screen that rebuilds the configuration and forgets that field, again because the starting value is true and not the likely default.

The speed needs care there too, because the preselected value presumably follows the template. Instead of writing a number, the case reads the frame rate label before pressing done and compares it with the entry of GifExporter.delays at the stored index, followed by the unit string. If the label says 12 and the index points to 10, it fails; whatever speed the template has, an honest screen passes.

Two assumptions remain to be checked when this runs: that the second category holds at least three templates, and that the home rows follow the order of the titles beyond the first. If either is false, the new cases fail at once with an index, a null holder or a title mismatch, not silently. The comment at the head of the file also says that every screen gets 0 and 1, which stops being true, so it has to describe both templates.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the template flow: home list, template preview, animation settings, and the
  * preview before export. The screens share GifExporter.settings and GifExporter.frames, which are
- * static, so reset() restores them before each test. Each screen gets KEY_ANIM_GUIDE 0 and
- * KEY_POSITION_ANIM_GUIDE 1, and the tests check that these pass unchanged to the next screen.
+ * static, so reset() restores them before each test. Each screen gets a template as KEY_ANIM_GUIDE
+ * (its category) and KEY_POSITION_ANIM_GUIDE (its position there), by default 0 and 1, and
+ * assertOpens() checks that both pass unchanged to the next screen. A second template, at
+ * otherCategory and otherPosition, goes the same way, so a screen that sends fixed values fails.
  * idle(ms) moves the simulated clock in exact steps, so frame timing can be sampled at known
  * moments. pick() and swipe() operate the snapping label lists of the picker dialogs and the fps
  * list, and findList() finds a list inside the home layout.
@@ -76,11 +78,27 @@
         Robolectric.buildActivity(cls, intent).setup().visible().get()
 
     /**
-     * Category 0, template 1: the same template the preview test reads as
+     * A second template besides category 0, template 1. Each number differs from its counterpart
+     * there and from 0, so neither a fixed value nor a fallback can pass for it.
+     */
+    private val otherCategory = 1
+    private val otherPosition = 2
+
+    /**
+     * By default category 0, template 1: the same template the preview test reads as
      * AnimationCatalog.getCategories(0)[1].
      */
-    private fun guideIntent(cls: Class<*>) =
-        Intent(app, cls).putExtra("KEY_ANIM_GUIDE", 0).putExtra("KEY_POSITION_ANIM_GUIDE", 1)
+    private fun guideIntent(cls: Class<*>, category: Int = 0, position: Int = 1) =
+        Intent(app, cls).putExtra("KEY_ANIM_GUIDE", category).putExtra("KEY_POSITION_ANIM_GUIDE", position)
+
+    /** Checks that [from] started [cls] next and handed it the template at [position] of [category]. */
+    private fun assertOpens(from: Activity, cls: Class<*>, category: Int, position: Int) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(cls.name, next.component!!.className)
+        // The default of -1 belongs to no template, so a missing extra fails too.
+        assertEquals(category, next.getIntExtra("KEY_ANIM_GUIDE", -1))
+        assertEquals(position, next.getIntExtra("KEY_POSITION_ANIM_GUIDE", -1))
+    }
 
     /**
      * A depth-first search in child order that returns the first matching RecyclerView, or null if
@@ -102,6 +120,26 @@
         idle(2000)
     }
 
+    /**
+     * Taps the template at [position] in the home row of [category]. Both lists are scrolled to it
+     * first, since a row or an item off screen has no view holder to tap.
+     */
+    private fun tapTemplate(home: HomeActivity, category: Int, position: Int) {
+        // The rows list is the one whose adapter is a GroupAdapter, and each row shows its
+        // category's title.
+        val rows = findList(home.window.decorView) { it.adapter is GroupAdapter }!!
+        rows.scrollToPosition(category)
+        idle(500)
+        val row = rows.findViewHolderForAdapterPosition(category) as CategoryRowHolder
+        assertEquals(app.getString(AnimationCatalog.titles[category]), row.binding.label.text.toString())
+
+        val templates = row.binding.content as RecyclerView
+        templates.scrollToPosition(position)
+        idle(500)
+        templates.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(500)
+    }
+
     /** Home, the template preview and the drawing screen each stop their banner timer's thread once closed. */
     @Test
     fun closedScreensStopTheirBannerTimerThreads() {
@@ -123,21 +161,17 @@
         val home = open(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
         // Three seconds let the home rows load and lay out before the search.
         idle(3000)
-        // The rows list is the one whose adapter is a GroupAdapter, and row 0 shows category 0's
-        // title.
-        val rows = findList(home.window.decorView) { it.adapter is GroupAdapter }!!
-        val firstRow = rows.findViewHolderForAdapterPosition(0) as CategoryRowHolder
-        assertEquals(app.getString(AnimationCatalog.titles[0]), firstRow.binding.label.text.toString())
-
-        (firstRow.binding.content as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The click above tapped item 1 of row 0, so the preview must receive category 0 and
-        // position 1.
-        idle(500)
-
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(PreviewGuideActivity::class.java.name, next.component!!.className)
-        assertEquals(0, next.getIntExtra("KEY_ANIM_GUIDE", -1))
-        assertEquals(1, next.getIntExtra("KEY_POSITION_ANIM_GUIDE", -1))
+        tapTemplate(home, 0, 1)
+        assertOpens(home, PreviewGuideActivity::class.java, 0, 1)
+    }
+
+    @Test
+    fun templateTapInAnotherRowOpensThatTemplatesPreview() {
+        val home = open(HomeActivity::class.java, Intent(app, HomeActivity::class.java))
+        // The same wait for the home rows as above.
+        idle(3000)
+        tapTemplate(home, otherCategory, otherPosition)
+        assertOpens(home, PreviewGuideActivity::class.java, otherCategory, otherPosition)
     }
 
     @Test
@@ -162,12 +196,31 @@
         assertFalse(preview.binding.btnWithoutGuide.isActivated)
         preview.binding.btnContinue.performClick()
 
-        val next = shadowOf(preview).nextStartedActivity
-        assertEquals(SettingAnimationActivity::class.java.name, next.component!!.className)
-        assertEquals(0, next.getIntExtra("KEY_ANIM_GUIDE", -1))
-        assertEquals(1, next.getIntExtra("KEY_POSITION_ANIM_GUIDE", -1))
+        assertOpens(preview, SettingAnimationActivity::class.java, 0, 1)
         // Continue stores the guide choice in the shared settings, where the next screens read it.
         assertTrue(GifExporter.settings.showGuide)
+    }
+
+    @Test
+    fun previewOfAnotherTemplateShowsItAndWithoutGuideContinuesToSettings() {
+        // The guide is preset to on, so the off read at the end is one this screen has stored.
+        GifExporter.settings = BackgroundConfig(showGuide = true)
+        val preview = open(PreviewGuideActivity::class.java, guideIntent(PreviewGuideActivity::class.java, otherCategory, otherPosition))
+        val template = AnimationCatalog.getCategories(otherCategory)[otherPosition]
+        // Any image of the template will do, so the check holds whatever the template's speed is.
+        repeat(6) {
+            idle(50)
+            assertTrue(shadowOf(preview.binding.ivPreview.drawable).createdFromResId in template.imageIds)
+        }
+
+        preview.binding.btnWithGuide.performClick()
+        preview.binding.btnWithoutGuide.performClick()
+        assertTrue(preview.binding.btnWithoutGuide.isActivated)
+        assertFalse(preview.binding.btnWithGuide.isActivated)
+        preview.binding.btnContinue.performClick()
+
+        assertOpens(preview, SettingAnimationActivity::class.java, otherCategory, otherPosition)
+        assertFalse(GifExporter.settings.showGuide)
     }
 
     /** Opens a settings row's picker dialog, swipes its list by [labels] labels and confirms. */
@@ -210,10 +263,7 @@
         settings.findViewById<View>(R.id.btn_done).performClick()
         idle(100)
 
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(DrawActivity::class.java.name, next.component!!.className)
-        assertEquals(0, next.getIntExtra("KEY_ANIM_GUIDE", -1))
-        assertEquals(1, next.getIntExtra("KEY_POSITION_ANIM_GUIDE", -1))
+        assertOpens(settings, DrawActivity::class.java, 0, 1)
         val stored = GifExporter.settings
         assertEquals("Cat", stored.name)
         // The speed went to 20 and back, so the stored index is that of 10.
@@ -241,6 +291,25 @@
     }
 
     @Test
+    fun settingsWithOnlyANameKeepTheTemplateTheGuideAndTheShownChoices() {
+        // The guide preset to on must survive the settings screen.
+        GifExporter.settings = BackgroundConfig(showGuide = true)
+        val settings = open(SettingAnimationActivity::class.java, guideIntent(SettingAnimationActivity::class.java, otherCategory, otherPosition))
+        val shownRate = settings.findViewById<TextView>(R.id.tv_frame_rate).text.toString()
+        settings.findViewById<EditText>(R.id.ed_project_name).setText("Dog")
+        settings.findViewById<View>(R.id.btn_done).performClick()
+        idle(100)
+
+        assertOpens(settings, DrawActivity::class.java, otherCategory, otherPosition)
+        val stored = GifExporter.settings
+        assertEquals("Dog", stored.name)
+        // The stored speed is the one the screen showed, whatever this template's speed is.
+        assertEquals("${GifExporter.delays[stored.delayIndex]} ${app.getString(R.string.frame_s)}", shownRate)
+        assertEquals(GifExporter.ratios.indexOf("1:1"), stored.ratioIndex)
+        assertTrue(stored.showGuide)
+    }
+
+    @Test
     fun previewBeforeExportPlaysFramesAtChosenFpsAndStoresIt() {
         // Three tiny bitmaps become the drawn frames, and the preview later matches them by
         // identity.
